The room's activity icons are read from the room state only once, on the first init. If the room's icon list changes while the user stays in the room, for example when an event starts or ends, the buttons and the "more" panel keep showing the old icons until the room is reopened. Calling init again does nothing, and allowing it to run twice would add the overflow icons to the panel a second time. Callers need a supported way to rebuild the icons from the current room state without duplicating panel items or leaving stale buttons behind.

Right now, init copies `getRoomStateInfo().getRoom_icon_list()` into `iconList` and calls `initIconBtn()`, but only while `isFirst` is true. The comment above the copy says this directly: later changes to the room's list are not reflected. The field comment on `isFirst` gives the reason the guard exists. A second run would call `linearLayout_part2.addView` again for every icon past the third, so the panel would hold each overflow icon twice.

Removing the guard is therefore not enough. A rebuild has to undo what `initIconBtn()` did before it runs again. That method does three things. It shows the first three icons on `iv_act2`, `iv_act3` and `iv_act4`, setting each one VISIBLE and giving it a click listener. It inserts a `MenuItemLayout` view at index 0 of the panel for every later icon. And it sets `iv_more` to GONE or VISIBLE depending on whether `iconList.size()` is above 3. The rebuild has to undo the first two so they can be redone, and the third is simply recomputed.

For the panel, I could call `removeAllViews()` on `linearLayout_part2`, but the panel probably has children of its own. The items are inserted at index 0, which suggests something sits below them, probably the fold control. Removing everything would take that away as well. So I keep a list of the exact views that `initIconBtn()` adds and remove only those. That costs one field and one line where the view is added, and it leaves the panel's layout-defined children alone.

For the three fixed image views, the question is what state to return them to when the new list is shorter. `showImageButton` only ever sets VISIBLE, so their resting visibility comes from the layout, probably GONE or INVISIBLE. I don't want to assume which. Instead I record each view's visibility in the constructor, right after `findViewById`, and restore it on refresh. I also clear each view's click listener, so a view that is no longer assigned an icon does not still open the old icon's page or the diamond rank screen. I leave the drawable as it is. The layout might supply a placeholder, and a view that goes back to a hidden state does not show its image anyway.

The open panel needs its own handling. When the user has tapped "more", `iv_more` is GONE and the panel is VISIBLE. `initIconBtn()` then sets `iv_more` VISIBLE again whenever there are more than three icons. Run on its own, a rebuild could show "more" next to an open panel. If the new list has three icons or fewer, it would also leave an open panel with no items, and since `fold()` refuses to act when `iconList.size()` is 3 or less, the user could not close it. So the rebuild first closes the panel by setting it GONE when it is VISIBLE.

I do that without the `SpringAnimation` hide that `fold()` uses. The contents are about to change underneath the animation, and `fold()` sets GONE right after starting it anyway. I also do not call `fold()` itself. It depends on the old `iconList` size and on `iv_fold` being visible, and those are exactly the conditions a refresh cannot rely on. After the rebuild, `iv_more` is set by the existing line at the end of `initIconBtn()`, so it shows exactly when the new list has overflow items. The panel stays closed until the user opens it again.

The ordering with init matters. If refresh runs before the first init and leaves `isFirst` true, a later init would append the room list to an `iconList` that already holds it, and the panel would again get duplicates. So refresh sets `isFirst` to false. Refresh-then-init behaves like a single refresh, and init-then-refresh clears and rebuilds. The rebuild clears `iconList` before copying the room's list again, so the class keeps its own copy rather than sharing the room state's list object, which is how init already treats it.

I keep the reading of the room state identical to init: the same `getRoomStateInfo().getRoom_icon_list()` call followed by `addAll`. I am not adding null handling there. init does not have it either, and the file's assumption that the room state holds its list when these run stays the same. The mic list interaction in the "more" branch of `onClick` is untouched, because refresh never opens the panel.

Here is the first case, traced through. The room starts with five icons and init runs. Indices 0 to 2 fill `iv_act2`, `iv_act3` and `iv_act4`, indices 3 and 4 become panel items with 4 above 3, and `iv_more` is VISIBLE. Later the room state holds only two icons. Under the present code, nothing can pick that up. All three buttons and both panel items stay, and tapping the third button still opens the old icon. With refresh, the panel is closed if it was open, and `iv_act4` goes back to its recorded layout visibility with its listener cleared. The two panel item views are removed, and `iv_act2` and `iv_act3` get the two new icons. `iv_more` becomes GONE because 2 is not above 3.

The second case goes the other way. The room starts with two icons, so `iv_more` is GONE after init. Then the list grows to five. Today the extra icons never appear. After refresh, all three fixed views show icons, two new items are inserted into the panel, and `iv_more` is VISIBLE, because 5 is above 3. A following tap on "more" opens the panel with exactly two items, and `fold()` works again, because the new `iconList` size is above 3.

Existing callers see no difference. The widgets helper constructs the object and sets the presenter, the presenter calls init once, and the mic list calls `fold()`. None of those change behaviour, since init still runs only once and `fold()` is unchanged. The new entry point is public so that whichever code learns of a room state change, probably the room presenter, can call it. Wiring up that call site is a separate step outside this class. I am updating the class header comment and the comments on init and `isFirst` so they no longer claim that changes can never be picked up.

A test should pin down several things. Two refreshes in a row with the same five-icon list leave exactly two panel items, not four. A refresh from five icons to two leaves `iv_more` GONE, the panel GONE, and `iv_act4` at its original visibility with no click action. A refresh from two to five shows `iv_more`. A refresh while the panel is open leaves it closed with "more" visible. And a refresh before init, followed by init, produces the same result as a single refresh.

@@ -4,7 +4,8 @@
  * vertical panel that a "more" button opens. Tapping an icon whose custom action is "rank/diamond"
  * opens the diamond rank screen; an icon with no custom entry opens its URL in a web view with a
  * JS bridge. Opening the panel also folds the presenter's mic list, so setLiveRoomPresenter should
- * be called before the user can tap "more".
+ * be called before the user can tap "more". When the room's icons change, refresh rebuilds the
+ * buttons and the panel from the current room state.
  */
 package com.pelvonor.chat.modules.chatroom.module;
 
@@ -35,9 +36,20 @@
     private ImageView iv_act2, iv_act3, iv_act4, iv_fold, iv_more;
     private ShrinkLinearLayout linearLayout_part2;
     private List<RoomIcon> iconList = new ArrayList<>();
+    /**
+     * Views added to the panel for the overflow icons, kept so a refresh can take them out again
+     * without touching the panel's own children.
+     */
+    private List<View> panelItemViews = new ArrayList<>();
+    /**
+     * Visibility of iv_act2, iv_act3 and iv_act4 as laid out, restored on refresh before the new
+     * icons are shown.
+     */
+    private int[] actDefaultVisibility = new int[3];
     private LiveRoomPresenter liveRoomPresenter;
     /**
      * Makes init run once; a second run would add the overflow items to the panel again.
+     * refresh clears the old items first and also sets this to false.
      */
     private boolean isFirst = true;
 
@@ -50,6 +62,9 @@
         iv_act2 = (ImageView) root_view.findViewById(R.id.iv_act2);
         iv_act3 = (ImageView) root_view.findViewById(R.id.iv_act3);
         iv_act4 = (ImageView) root_view.findViewById(R.id.iv_act4);
+        actDefaultVisibility[0] = iv_act2.getVisibility();
+        actDefaultVisibility[1] = iv_act3.getVisibility();
+        actDefaultVisibility[2] = iv_act4.getVisibility();
         linearLayout_part2 = (ShrinkLinearLayout) root_view.findViewById(R.id.part2);
         iv_fold = (ImageView) root_view.findViewById(R.id.iv_fold);
         iv_more = (ImageView) root_view.findViewById(R.id.iv_more);
@@ -61,10 +76,24 @@
         if (isFirst) {
             isFirst = false;
             // The room state must already hold its icon list when init runs; later changes to the
-            // room's list are not reflected here.
+            // room's list are picked up only by refresh.
             iconList.addAll(getRoomStateInfo().getRoom_icon_list());
             initIconBtn();
         }
+    }
+
+    /**
+     * Rebuilds the icons from the current room state. The fixed image views return to their
+     * laid-out visibility, the overflow items are taken out of the panel, and an open panel is
+     * closed without animation before the new list is laid out. Calling it before init has the
+     * same effect as init, and init does nothing afterwards.
+     */
+    public void refresh() {
+        isFirst = false;
+        closePanel();
+        clearIcons();
+        iconList.addAll(getRoomStateInfo().getRoom_icon_list());
+        initIconBtn();
     }
 
     private void initIconBtn() {
@@ -83,6 +112,7 @@
                 // Each item is inserted at index 0, so later icons end up above earlier ones in
                 // the panel.
                 linearLayout_part2.addView(item.getView(), 0);
+                panelItemViews.add(item.getView());
                 item.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -162,6 +192,30 @@
         }
     }
 
+    private void closePanel() {
+        // Hides an open panel at once; "more" is shown again by initIconBtn when there are
+        // overflow icons.
+        if (linearLayout_part2.getVisibility() == View.VISIBLE) {
+            linearLayout_part2.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearIcons() {
+        resetImageButton(iv_act2, actDefaultVisibility[0]);
+        resetImageButton(iv_act3, actDefaultVisibility[1]);
+        resetImageButton(iv_act4, actDefaultVisibility[2]);
+        for (View view : panelItemViews) {
+            linearLayout_part2.removeView(view);
+        }
+        panelItemViews.clear();
+        iconList.clear();
+    }
+
+    private void resetImageButton(ImageView iv_act, int visibility) {
+        iv_act.setOnClickListener(null);
+        iv_act.setVisibility(visibility);
+    }
+
     private RoomStateInfo getRoomStateInfo() {
         // Reads the room state from the shared RoomController on every call.
         return RoomController.getInstance().getRoomManager().getRoomStateInfo();
